The locked-apps list shows a blank row for every entry it is given that cannot be shown. This covers the app's own packages and packages that are no longer installed. Such a row has no label, no icon and no tap handler. If a package appears twice in the list, it gets two rows that drift apart as soon as one is tapped. A package that is uninstalled while the screen is open leaves a blank row behind. The list should show exactly one usable row per installed, lockable app, both when it is first built and after every refresh.

The adapter builds its rows in two places, and both have the same problem. The constructor copies the caller's list into appset and adds one selected SelectedItems per entry to itemsList. refreshList does the same, except that it keeps the caller's list itself. Neither looks at what the entries are. Only onBindViewHolder decides whether an entry is worth showing. It skips the two own package names, "com.evmero.applock2020" and "com.evmero.applock2020.debug". For every other entry it asks the PackageManager for the label and icon. If that throws NameNotFoundException, it prints the stack trace and returns. In both cases the row has already been cleared and gets no listener, so it stays in the list as an empty, untappable slot.

The source of the trouble is that getItemCount counts appset, and appset holds every entry it was given. Filtering at bind time cannot shrink the count. The row is already there by the time the adapter finds out it has nothing to show. So the fix belongs where the rows are built.

Here is an example. The fragment passes a list holding the own package, an installed package com.example.notes, and com.example.gone, which is no longer installed. Today getItemCount returns 3. Rows 0 and 2 are blank and only row 1 shows anything. After the change, the list is filtered before it is stored, so appset and itemsList each hold only com.example.notes and the count is 1.

Duplicates are the second case. Suppose the list holds com.example.notes twice. Today there are two rows with independent flags, both starting selected. Tapping the first one unselects it, writes the package into the unlocked set and reports 1 to the listener. The second row is still flagged as selected even though the stored sets now say unlocked. Tapping it goes through the unlock branch again and reports 1 a second time, so whatever the listener counts is off by one. fromSetMail already loops over "every matching row", so it copes with repeats, but the click path does not. Keeping one row per package removes the drift. Repeats are matched exactly, because package names are case-sensitive on the platform. A null entry is dropped as well. Today it would reach packageName.equalsIgnoreCase in onBindViewHolder and throw outside the NameNotFoundException catch.

I want a single private builder, rebuildRows, that the constructor and refreshList both call. That way the two can never disagree. It fills two fresh lists in the input order. It skips nulls, repeats (tracked with a HashSet, which is already imported) and anything isLockable rejects. Only then does it assign appset and refill itemsList, so the two lists always have the same length, which every positional lookup in the adapter relies on. isLockable holds the own-package test and a getApplicationInfo probe with the same GET_META_DATA flag that onBindViewHolder already uses, returning false on NameNotFoundException. The two package names become private constants, so the builder and the bind-time check cannot drift apart.

The constructor has to set packageManager before calling the builder, and it already does so at the top. The sharedPreferences and editor assignments move up next to it and no longer sit between the copy and the loop. itemsList is created by its field initializer before the constructor body runs, so the builder can clear and refill it. I keep the same itemsList instance rather than swapping in a new one, as refreshList does today.

I could have kept refreshList's habit of storing the caller's list as is, but that habit is itself a hazard. If the caller later adds to or removes from its list, appset changes length while itemsList does not. onBindViewHolder would then index itemsList past its end, or the rows would quietly shift against their flags. A filtered copy cannot be the caller's list anyway. So refreshList now behaves like the constructor, and the constructor comment that contrasted the two goes away. The fragment calls refreshList(tempList) and keeps its own list, so it gets the same rows it gets today, minus the unusable ones. The only difference it could notice is that changing tempList afterwards no longer reaches the adapter without another refreshList.

Filtering at build time does not cover an app that is uninstalled after the rows are built. onBindViewHolder will still meet NameNotFoundException for it. Removing the row right there is not allowed, because the adapter must not change its data during a layout pass. So the catch block posts a Runnable on holder.itemView that calls a new removeRow with the package name. The Runnable is an anonymous class, as the click listener is. Inside it, packageName resolves to the final local of onBindViewHolder and not to the field of the same name, which the click handler already has to reach through LockedAdapter.this.

removeRow looks the package up in appset. If it finds no index, it returns without doing anything. That matters because the same stale row may be bound more than once before the post runs, which can queue several removals for one package. When it does find the package, it removes the same index from appset and itemsList and calls notifyDataSetChanged. I prefer that over notifyItemRemoved, because every click listener holds the position it was bound at. After a removal, the rows below must be rebound or their taps would act on the wrong SelectedItems.

The bind-time skip stays, now written with the constants, and so does the clearing of label, icon and listener. That way a row that slips through, for instance in the moment before a posted removal runs, still shows nothing stale. The tap path, the preference writes, the listener codes 0 and 1, refreshList's report from animState and fromSetMail stay as they are. Row positions only ever refer to filtered entries, so fromSetMail still finds the tapped package by name.

A null list passed to refreshList is still caught and logged by refreshList's own catch. The exception is now thrown by the builder's loop before anything is assigned, so the previous rows stay in place. Today appset would become null and itemsList would be cleared without any notification. In both cases the listener is not called. A null list in the constructor throws, as it does today.

I mend the comments that become false. The header now says that own packages, uninstalled packages and repeats get no row. The field comment now says that rebuildRows fills itemsList and that only rebuildRows and removeRow change the two lists. The bind comment no longer claims that such rows stay blank in the list.

A test should build the adapter with the own package, the debug package, an installed package listed twice, a null entry and an unknown package. It should expect getItemCount to be 1 and that row to be the installed package. The same input through refreshList should give the same result, and a later change to the input list should leave getItemCount at 1. Making the package unknown after construction and running one bind plus the posted task should bring the count to 0. It should also show that a second posted removal for the same name leaves the count unchanged. Finally, a tap on the remaining row should still report 1 and then 0 on the next tap.

@@ -1,5 +1,7 @@
 /*
- * Lists the package names passed to the constructor, each starting selected, meaning locked. A tap
+ * Lists the package names passed to the constructor or to refreshList, each starting selected,
+ * meaning locked. The app's own packages, packages that are not installed and repeats get no row,
+ * and a row whose app is uninstalled while shown is dropped after it is next bound. A tap
  * on a row moves that package between the Constants.APPLOCKSET and Constants.APPUNLOCKSET
  * preference sets. On unlock it also drops the package from "APPLOCKUNLOCKSET", then tells the
  * UnlockedListener 0 after locking or 1 after unlocking. The adapter remembers the last tapped
@@ -53,30 +55,29 @@
      * Reset to false by refreshList and read by fromSetMail.
      */
     private boolean isItemSelected;
+
+    /**
+     * The app's own packages, which never get a row.
+     */
+    private static final String OWN_PACKAGE = "com.evmero.applock2020";
+    private static final String OWN_DEBUG_PACKAGE = "com.evmero.applock2020.debug";
+
     public LockedAdapter(Context context, List<String> unLockedApps, UnlockedListener listener) {
         this.context = context;
         this.listenerCount = listener;
         this.packageManager = context.getPackageManager();
         this.mInflater = LayoutInflater.from(context);
-        // A copy, so later changes to the caller's list do not change the rows; refreshList, by
-        // contrast, keeps the list it is given.
-        this.appset = new ArrayList<>(unLockedApps);
         this.sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
 
-        SelectedItems selectedItems;
-        // Every package starts selected; position i in itemsList matches position i in appset.
-        for (int i = 0; i < unLockedApps.size(); i++) {
-            selectedItems = new SelectedItems();
-            selectedItems.setAppName(unLockedApps.get(i));
-            selectedItems.setItemSelcted(true);
-            itemsList.add(selectedItems);
-        }
-
+        // Rows come from a filtered copy, so later changes to the caller's list do not change
+        // them; packageManager is set above because the filter needs it.
+        rebuildRows(unLockedApps);
     }
     /**
      * Field initializers run before the constructor body whatever their place in the class, so
-     * itemsList already exists when the loop above fills it.
+     * itemsList already exists when rebuildRows fills it from the constructor. Only rebuildRows
+     * and removeRow change itemsList and appset, and always together, so both keep one length.
      */
     private List<SelectedItems> itemsList = new ArrayList<>();
     private List<String> appset;
@@ -98,9 +99,9 @@
         holder.imageView.setImageDrawable(null);
         holder.layout.setOnClickListener(null);
         try {
-            // The app's own packages are skipped, as are packages no longer installed, so their
-            // rows stay cleared and get no label, icon or click handler.
-            if (!packageName.equalsIgnoreCase("com.evmero.applock2020") && !packageName.equalsIgnoreCase("com.evmero.applock2020.debug")) {
+            // Own packages and uninstalled packages get no row when the rows are built. The check
+            // stays so that such a row, should it still reach here, stays cleared and untappable.
+            if (!packageName.equalsIgnoreCase(OWN_PACKAGE) && !packageName.equalsIgnoreCase(OWN_DEBUG_PACKAGE)) {
                 String label = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                 Drawable icon = packageManager.getApplicationIcon(packageName);
                 holder.myTextView.setText(label);
@@ -179,6 +180,14 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package was uninstalled after the rows were built. Its row is dropped once the
+            // current layout pass is over, since the adapter must not change while binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRow(packageName);
+                }
+            });
         }
     }
 
@@ -212,15 +221,9 @@
     public void refreshList(List<String> list) {
         try {
             // Every flag is reset to selected, which drops all toggles made since the last
-            // refresh.
-            appset = list;
-            itemsList.clear();
-            for (int i = 0; i < appset.size(); i++) {
-                SelectedItems selectedItems = new SelectedItems();
-                selectedItems.setAppName(appset.get(i));
-                selectedItems.setItemSelcted(true);
-                itemsList.add(selectedItems);
-            }
+            // refresh. The rows come from a filtered copy of list, as in the constructor, so later
+            // changes to the caller's list no longer change the rows behind the adapter.
+            rebuildRows(list);
             isItemSelected = false;
             if(listenerCount!=null){
                 // Reports the last tap again from animState: false (the row was unselected, so it
@@ -237,6 +240,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds appset and itemsList together from the given packages, keeping their order. Null
+     * entries, the app's own packages, packages that are not installed and repeats of a package
+     * already kept are left out, so every row has a label and icon and each package has one row.
+     * Every kept package starts selected.
+     */
+    private void rebuildRows(List<String> packages) {
+        List<String> rows = new ArrayList<>();
+        List<SelectedItems> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : packages) {
+            if (name == null || !seen.add(name) || !isLockable(name)) {
+                continue;
+            }
+            SelectedItems selectedItems = new SelectedItems();
+            selectedItems.setAppName(name);
+            selectedItems.setItemSelcted(true);
+            rows.add(name);
+            items.add(selectedItems);
+        }
+        appset = rows;
+        itemsList.clear();
+        itemsList.addAll(items);
+    }
+
+    /**
+     * True when the package is not one of the app's own and is installed.
+     */
+    private boolean isLockable(String name) {
+        if (name.equalsIgnoreCase(OWN_PACKAGE) || name.equalsIgnoreCase(OWN_DEBUG_PACKAGE)) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the row of a package that was uninstalled after the rows were built, from appset and
+     * itemsList at the same position. Does nothing if the package has no row any more.
+     */
+    private void removeRow(String name) {
+        int index = appset.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        appset.remove(index);
+        itemsList.remove(index);
+        // Every row is rebound, because click handlers hold the position they were bound at.
+        notifyDataSetChanged();
     }
 
     /**
